The medicine list's intro block does not behave well when it is expanded or collapsed. Each tap snaps the scroll view straight between 100dp and 300dp. A short description expands into a tall empty box. The toggle is shown even when there is nothing hidden to reveal. After rotation or any other recreation, an expanded intro comes back collapsed. The intro should open and close smoothly. Expanded, it should be only as tall as its content, up to the current 300dp cap. The toggle should disappear when the text already fits, and the open state should survive recreation.

Today the intro block is driven by a single boolean and the `layout_expand` branch of `onClick`. The field is called `expanded` and starts as `true`, but that value means the next tap will expand. The first tap sets the scroll view's layout height to `DensityUtil.dpToPx(300)`, shows the `zk` icon and clears the flag. The next tap sets 100dp, shows `sq` and sets the flag again. So the name says the opposite of what the view shows. Anyone adding behaviour around it has to read the branch twice to know which state is which.

Four problems follow from this code. First, the height changes in a single `setLayoutParams` call, so the block jumps and the list under it jumps with it. Second, the expanded height is always 300dp, whatever the content. Third, the toggle is always clickable, even when the description fits in the collapsed height. Fourth, the state lives only in an instance field, and `onCreate` never looks at `savedInstanceState`. After recreation the field is back at its initial value and the view is back at its layout height, while the user had it open.

Two examples show the difference. Take a description whose content is about 180dp tall. Today the first tap sets 300dp, which leaves roughly 120dp of blank space under the text. With the new code the tap animates from the current height to 180dp, and the next tap animates back to 100dp. Now take a description that is 60dp tall. Today the toggle is there and a tap grows the box to 300dp of mostly nothing. With the new code the toggle is hidden once the first layout has run, so nothing can be tapped.

I replace the flag with `introExpanded`, which starts `false` and is `true` exactly while the intro is open. It keeps the same icons for the same visual states: `zk` when open, `sq` when closed. The javadoc that described the old inverted meaning goes away with it. The two heights become named constants, `INTRO_COLLAPSED_DP` at 100 and `INTRO_EXPANDED_MAX_DP` at 300. The second one is now a cap rather than a fixed value, so the name says that.

The content height comes from the scroll view itself. I take the height of its first child plus its top and bottom padding. This works whatever the intro layout contains. The description is probably the text inside that child, but I do not need to depend on that. With no child, or before layout, the measurement is 0. In that case the expanded height falls back to the 300dp cap, which is what the code does today.

I considered other ways to get there. One was to measure `tvDescription` directly, but that ties the logic to one view inside the scroll view and ignores any padding or siblings around it. Another was a layout transition on the parent, but that would animate every layout change in the parent, not just this one. The click handler would also still have no way to size the block to its content. A `ValueAnimator` over the layout height is from the platform, needs no new dependency, and keeps the change inside the code that already owns the height.

The animation writes the height through `ViewGroup.LayoutParams` instead of casting to `LinearLayout.LayoutParams`. Only `height` is touched, and that field is declared on the base class, so the cast adds nothing. A tap during a running animation cancels it. The new animation then starts from `scrollView.getHeight()`, the height already reached, so reversing halfway does not snap back to an end value. Collapsing also scrolls the intro back to the top. Otherwise the user could be left looking at the middle of the text inside a 100dp window.

The overflow check and any restore must wait for layout, because in `onCreate` nothing has been measured yet. I post a runnable to the scroll view from a new setup step. Runnables posted before attachment run after the first traversal, which is the usual way to read sizes from `onCreate`. I put the call right after `bindListeners()` and before `presenter.refresh()`. That keeps the documented order: views found, listeners bound, then the first refresh. The class header comment is updated to describe the new intro behaviour and where it fits in that order.

In the runnable, a content height at or below the collapsed 100dp hides `layoutExpand` and stops there. I do not set it visible in the other case, so a layout that starts it hidden keeps that choice. When the content overflows and the saved state says it was open, the runnable applies the expanded height without animation. It also sets the `zk` icon and `introExpanded`, so the next tap collapses, as the user would expect.

Saving the state needs an `onSaveInstanceState` override that stores the flag under a local key. `onResume` is already overridden here as `public`. That suggests the base class may have widened lifecycle methods, so I declare the new overrides `public` too. A `public` override compiles whether the base method is protected or public, and a `protected` one would not compile if the base has widened it. The same goes for a new `onDestroy`, which cancels a running animator. That way no update callback touches the scroll view after the activity is gone.

Some edge cases need thought. If the user rotates in the middle of an animation, the flag has already been flipped to the target state, so the restored screen shows the end state the user asked for. If the content is exactly 100dp it counts as fitting, so the toggle hides. That matches what the user would see, since nothing is cut off. If the content is a little above 100dp, for example 110dp, the expanded height is 110dp. The animation is then short, but it reveals exactly what was hidden.

There is one assumption. The layout probably starts the scroll view at 100dp, because the collapse branch returns to that value today. If the starting height differs, the first expand still animates from the real current height, so nothing jumps. I also assume the scroll view does not use fill-viewport. If it did, the child would be at least as tall as the viewport and the measurement would overstate the content, but the 300dp cap still bounds it.

Nothing outside the intro changes. `launch` keeps the same extras (`id`, `name` and `type`), and callers in the category code pass 1 or 2 and behave as before. The test that launches with "88" and a type of 2 is unaffected. The adapter, the load-more wrapper, the callbacks from the controller and the `layout_add` branch of `onClick` stay as they are. The comment saying at most one branch runs per click is still true, because the two ids still differ.

A test should pin down the following. A short intro hides `layout_expand` after the first layout. A tall intro keeps the toggle, and a tap ends at min(content, 300dp) with the `zk` icon. A second tap ends at 100dp with `sq`. Saving the instance state after an expand and recreating shows the expanded height and icon again without a tap. A robolectric test can advance the main looper and end the animator, so the heights can be checked with exact values.

@@ -4,11 +4,15 @@
  * showLoading, hideLoading, onItemsLoaded and onLoadFailed. The activity forwards load-more
  * requests from a LoadMoreFooterAdapter that wraps the inner MedicineListAdapter. onCreate must
  * run its steps in order: the Intent is parsed before the views read the presenter's name, title
- * and illness flag, the views are found before listeners are bound, and only then is the first
- * refresh requested. A header scroll view toggles between two heights.
+ * and illness flag, the views are found before listeners are bound, the intro block is scheduled
+ * for setup after the first layout, and only then is the first refresh requested. The intro scroll
+ * view animates between a collapsed height of 100dp and an expanded height that fits its content,
+ * capped at 300dp. Its toggle is hidden when the content already fits collapsed, and the expanded
+ * state is kept across recreation.
  */
 package com.caldenex.askxywy.domain.medicine.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,11 +59,24 @@
     private ScrollView scrollView;
     private RelativeLayout layoutExpand;
     private ImageView ivExpand;
-    /**
-     * When true, the next tap on layoutExpand sets the scroll view to 300dp and the zk icon, then
-     * clears the flag. When false, the tap sets it to 100dp and the sq icon, then sets the flag.
-     */
-    private boolean expanded = true;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final int INTRO_COLLAPSED_DP = 100;
+    /**
+     * Upper bound of the expanded intro. A shorter content expands only to its own height.
+     */
+    private static final int INTRO_EXPANDED_MAX_DP = 300;
+    private static final long INTRO_ANIM_DURATION = 250;
+    /**
+     * True while the intro scroll view is opened to its expanded height. The intro starts
+     * collapsed, and each tap on layoutExpand animates it to the other height and flips the flag.
+     * The value is saved with the instance state so a recreated screen reopens the same way.
+     */
+    private boolean introExpanded = false;
+    /**
+     * The running height animation of the intro, or null before the first tap. A new tap cancels
+     * it, and the next animation starts from whatever height the scroll view has reached.
+     */
+    private ValueAnimator introAnimator;
     private TextView tvTopTitle;
     private TextView tvTopSubtitle;
     private LinearLayout layoutTop;
@@ -80,6 +97,8 @@
         loadIntentData();
         initViews();
         bindListeners();
+        // Measuring needs a finished layout, so this only schedules the intro setup.
+        setupIntro(savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false));
         // Runs last so any callback it triggers finds the adapters and views already set up.
         presenter.refresh();
     }
@@ -160,20 +179,84 @@
             presenter.closeActivity();
         }
         if (v.getId() == R.id.layout_expand){
-            if(expanded){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = DensityUtil.dpToPx(300);
-                scrollView.setLayoutParams(layoutParams);
-                ivExpand.setImageResource(R.drawable.zk);
-                expanded = false;
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                layoutParams.height = DensityUtil.dpToPx(100);
-                scrollView.setLayoutParams(layoutParams);
-                ivExpand.setImageResource(R.drawable.sq);
-                expanded = true;
+            toggleIntro();
+        }
+    }
+
+    /**
+     * Runs after the first layout. Hides the toggle when the intro content fits in the collapsed
+     * height, otherwise reopens the intro without animation if it was expanded before recreation.
+     */
+    private void setupIntro(final boolean restoreExpanded) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (introContentHeight() <= DensityUtil.dpToPx(INTRO_COLLAPSED_DP)) {
+                    layoutExpand.setVisibility(View.GONE);
+                    return;
+                }
+                if (restoreExpanded) {
+                    applyIntroHeight(introExpandedHeight());
+                    ivExpand.setImageResource(R.drawable.zk);
+                    introExpanded = true;
+                }
             }
-        }
+        });
+    }
+
+    private void toggleIntro() {
+        if (introExpanded) {
+            animateIntroTo(DensityUtil.dpToPx(INTRO_COLLAPSED_DP));
+            ivExpand.setImageResource(R.drawable.sq);
+            // Keeps the start of the intro in view once it is cut back to the collapsed height.
+            scrollView.smoothScrollTo(0, 0);
+            introExpanded = false;
+        } else {
+            animateIntroTo(introExpandedHeight());
+            ivExpand.setImageResource(R.drawable.zk);
+            introExpanded = true;
+        }
+    }
+
+    private void animateIntroTo(int targetHeight) {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        introAnimator = ValueAnimator.ofInt(scrollView.getHeight(), targetHeight);
+        introAnimator.setDuration(INTRO_ANIM_DURATION);
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIntroHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        introAnimator.start();
+    }
+
+    private void applyIntroHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The content height capped at the expanded maximum. Before layout the content height is 0,
+     * and the maximum is used.
+     */
+    private int introExpandedHeight() {
+        int maxHeight = DensityUtil.dpToPx(INTRO_EXPANDED_MAX_DP);
+        int contentHeight = introContentHeight();
+        if (contentHeight <= 0) {
+            return maxHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    private int introContentHeight() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return scrollView.getChildAt(0).getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
     }
 
     @Override
@@ -196,6 +279,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running intro animation so it no longer resizes the scroll view.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
